Liking or unliking a video updates the counter, the thumb icon and the item's liked flag immediately, before the server answers. If the request fails, only a toast appears and the screen keeps showing a state the server never accepted. A failed like or unlike should put the flag, the counter and the icon back to what they were before the tap.

The like button's handler calls `pVideos.mPlayer.postLike` and then flips everything at once. It changes `totalLiked` by one, sets the text, swaps the icon and calls `videos.setIsLiked`. The callback for a rejected request, `onFailedPostLike`, only shows a toast. Nothing records which item the request was for or which state it asked for, so the failure path cannot undo the flip. Take an item shown with 5 likes and marked liked. One tap shows 4 with the empty icon and sets the flag to false. If the request then fails, the screen still shows 4 and the empty icon, and the next tap sends an unlike-to-like based on a flag the server never agreed to.

I would rather keep the instant feedback than hold the UI until the reply. Holding it would mean disabling the button and relying on every request ending in a callback, and I cannot be sure of that. So I will keep the optimistic flip and add a rollback. Before calling `postLike`, the handler stores the item in `pendingLikeVideo` and the requested value in `pendingLikeState`, so the record exists even if the callback comes back synchronously. On failure, the item's flag goes back to `!pendingLikeState`. The counter and icon are corrected only when `pendingLikeVideo == videos`, meaning the failed item is still the one on screen. With the example above, `pendingLikeState` is false. The rollback sets the flag back to true, raises `totalLiked` from 4 to 5, and restores the filled icon.

Card switching is an edge case. `onCardClick` replaces `videos` and recomputes `totalLiked` from the new item. If a failure arrives after the user has moved to another video, reverting the counter would corrupt the new video's display. The identity check prevents that, and only the old item's flag is restored, which `onCardClick` reads again if the user returns to it. The second edge case is a user who toggles again before the reply. The rollback runs only while the item's flag still equals `pendingLikeState`. If the user has already toggled back, the flag already matches what the server holds and nothing should move. Only the most recent request is tracked. Both callbacks clear the record, so a success followed by a stray failure cannot undo anything. `onSuccessPostLike` still calls `notifyDataSetChanged` as before.

Beyond the two new fields, the comment in the handler that says `onFailedPostLike` only shows a toast becomes false and has to be rewritten. The toast itself stays with the same message and duration. Callers that open the screen from the list are unaffected because the intent extras and `onCreate` setup are untouched.

A test should open the screen for a liked item with a known count and tap the like button. It should then call `onFailedPostLike` and assert that the count text, the flag and the icon are back to the original values. A second case should tap, switch to another card through `onCardClick`, and then fail. It should assert that the shown count belongs to the new card and that the first item's flag is restored.

@@ -62,6 +62,8 @@
     private Adapter_Rec_Player adapterVideos;
     private P_Player pVideos;
     private RecyclerView.LayoutManager layoutManager;
+    private ParamsVideos pendingLikeVideo;
+    private boolean pendingLikeState;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +138,12 @@
 
                 // The request is sent first and the count, icon and flag flip at once without
                 // waiting for a reply, so 5 likes shown with the item liked becomes 4 with the
-                // empty icon; onFailedPostLike only shows a toast. The device is identified by
+                // empty icon; the item and the requested state are remembered so that
+                // onFailedPostLike can undo the flip. The device is identified by
                 // Settings.Secure.ANDROID_ID.
                 if (videos.getIsLiked()) {
+                    pendingLikeVideo = videos;
+                    pendingLikeState = false;
                     pVideos.mPlayer.postLike(false, videoID, android.provider.Settings.Secure.getString(getContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID), position);
                     totalLiked = totalLiked - 1;
@@ -146,6 +151,8 @@
                     like.setImageResource(R.drawable.thumb_up_button_none);
                     videos.setIsLiked(false);
                 } else if (!videos.getIsLiked()) {
+                    pendingLikeVideo = videos;
+                    pendingLikeState = true;
                     pVideos.mPlayer.postLike(true, videoID, android.provider.Settings.Secure.getString(getContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID), position);
                     totalLiked = totalLiked + 1;
@@ -249,11 +256,24 @@
     public void onSuccessPostLike() {
         // Redraws the list after a like is accepted, so rows bound from the model pick up its
         // state.
+        pendingLikeVideo = null;
         adapterVideos.notifyDataSetChanged();
     }
 
     @Override
     public void onFailedPostLike(String message) {
+        // Undoes the flip made when the like was sent, unless the item has been toggled again
+        // since; the counter and icon only change while that item is still the one shown.
+        if (pendingLikeVideo != null && pendingLikeVideo.getIsLiked() == pendingLikeState) {
+            pendingLikeVideo.setIsLiked(!pendingLikeState);
+            if (pendingLikeVideo == videos) {
+                totalLiked = pendingLikeState ? totalLiked - 1 : totalLiked + 1;
+                totalLikedTextView.setText(Integer.toString(totalLiked));
+                like.setImageResource(pendingLikeState ? R.drawable.thumb_up_button_none
+                        : R.drawable.thumb_up_button);
+            }
+        }
+        pendingLikeVideo = null;
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
